The BLE firmware test checks a single image length, 2500 bytes, which fills three 1024-byte blocks with the last one partly used. That leaves other cases untried. An image shorter than one block should give no intermediate progress step and arrive as one padded block. An image ending inside the second block should give exactly one intermediate percentage. Both cases are where rounding, chunk counting or padding mistakes would show up, and neither is exercised today. I want these lengths covered with the same exact checks on the progress list and on the bytes the engraver receives.

Today the class has one test, firmwareOverBle. Inside that method it installs the scan and connection callbacks on the FscBleCentralApiImp instance, scans, connects to the first device found, builds a 2500-byte image, binds the OTABLE service with that image in its start intent, and waits for "100/10086" to appear in the progress list. It then asserts that the list is exactly "40/121", "81/121", "100/121", "100/10086". It also asserts that the engraver received 3072 bytes: the image unchanged, then 0x1A at index 2500.

Those assertions show the rule the transfer follows. One progress entry arrives per 1024-byte block. Each entry is the bytes sent so far as a percentage of the file, rounded down. The last block reports 100, and then comes the closing "100/10086". What reaches the engraver is the file followed by 0x1A, in a whole number of 1024-byte blocks. One length only checks that rule for the case of three blocks. It does not check that a file smaller than one block yields a single step, and it does not check that the block count comes out as two when the file ends early in the second block.

I want two more cases, each with the same exact assertions. The first is 700 bytes, which is less than one block. Under the rule above it should report "100/121" then "100/10086" with no intermediate entry. The engraver should receive 1024 bytes: the 700 image bytes, then 0x1A at index 700. The second is 1536 bytes, which is one and a half blocks. After the first block, 1024 of 1536 is 66.67 percent, so the list should read "66/121", "100/121", "100/10086". The engraver should receive 2048 bytes with 0x1A at index 1536. For comparison, the existing 2500-byte case gives 40.96 and 81.92, rounded down to 40 and 81, and 3072 bytes with 0x1A at index 2500. That assertion stays exactly as it is.

The obvious shortcut is to copy the body of firmwareOverBle twice and change the length. That would put three copies of the anonymous FscBleCentralCallbacksImp, the scan and connect waits, and the intent building in one class. Any later change to how the connection is made would then have to be repeated three times. Instead I pull the connection part into a private helper, connectOverBle. It installs the callbacks, scans, connects and returns the progress list that the OTA callback fills. A second helper, sendFirmware, takes a length and the progress list. It builds the patterned image, binds OTABLE with it, waits for "100/10086" and returns the image so the test can compare bytes.

I consider moving the connection into the @Before method next to startEngraver. I decide against it, because a future test in this class might want to inspect the scan result itself, or connect differently, and setUp would then do work that such a test does not want. A helper that each test calls keeps that choice per test.

The image pattern i*7+1 moves into the image-building helper unchanged. The comment that explains it moves along with it, so it no longer speaks of a 2500-byte image in particular. The pattern matters even more for the new lengths. Because 7 and 256 share no factor, the pattern repeats every 256 bytes, so the byte values repeat exactly at every 1024-byte block boundary. A shift by an offset that is not a multiple of 256 would therefore fail assertArrayEquals, but a block sent twice would not. The class comment at the top says the file goes in the start intent and progress is recorded. I extend it to say that each test sends a different length, so the progress steps and the padding are checked for several cases.

For each new case the assertions are the same three the original test makes on the received bytes: the total length as a block count times 1024, the leading bytes equal to the image, and 0x1A right after the image. I repeat the three lines in each test rather than add a checking helper. It is only three lines, and each test then shows its expected block count inline next to its comment, the way the original does with 3 * 1024. The original test keeps its comments and all four of its assertions as they are. Only the setup code above them becomes two helper calls.

One edge case matters for the helper. The callbacks are installed on what getInstance returns, which is probably a per-application singleton. Each test calls setCallbacks again with fresh lists, so a test never sees entries collected by another. Robolectric also gives each test its own application, and the engraver is started before and stopped after every test, so the first device found always belongs to the current test. The lists stay CopyOnWriteArrayList and the test still polls them with waitUntil, because callbacks may arrive on other threads. The helpers declare throws Exception because waitUntil is called in a method that already declares it, and I do not want to guess at a narrower signature.

I do not add a length that is an exact multiple of 1024. The current assertions say nothing about whether such a file gets a whole extra block to carry the 0x1A byte or is sent as is. Writing an expected value there would be guessing. The 700 and 1536 lengths both end inside a block, as 2500 does, so their expectations follow directly from the rule the existing test pins down.

I also leave the check after 0x1A alone. The existing test says nothing about the bytes between the 0x1A and the end of the last block, and the new tests do not claim anything about them either. They pin down exactly what firmwareOverBle pins down: the exact progress sequence including the closing entry, the block-rounded length, the unchanged file bytes and the marker byte after them, now for three lengths instead of one.

Nothing outside the class changes. The test names a maintainer would run are the old firmwareOverBle plus two new methods named for the case they cover, each tagged J20 like the original.

@@ -3,7 +3,10 @@
  * test and stops after it. The central API scans, connects to the first device it finds, and the
  * OTABLE service is then bound with the file in its start intent. Progress callbacks are recorded
  * as percent/status strings. Callbacks can come from other threads, so each list is a
- * CopyOnWriteArrayList and the test polls the lists with waitUntil.
+ * CopyOnWriteArrayList and the test polls the lists with waitUntil. Each test sends an image of
+ * a different length, so the progress steps and the padding of the last 1024-byte block are
+ * checked for a file shorter than one block, one ending in the second block and one ending in
+ * the third.
  */
 package com.selviro.sculpture.device;
 
@@ -52,6 +55,52 @@
     /** J20: over a BLE connection, the bound OTABLE service sends the whole file and reports its progress. */
     @Test
     public void firmwareOverBle() throws Exception {
+        List<String> progress = connectOverBle();
+        byte[] rom = sendFirmware(2500, progress);
+
+        // 40 and 81 are 1024 and 2048 of the 2500 bytes as a percentage, rounded down (40.96,
+        // 81.92). The list must hold exactly these four entries, in this order.
+        assertEquals(Arrays.asList("40/121", "81/121", "100/121", "100/10086"), progress);
+        byte[] got = engraver.bleFirmware();
+        // The engraver receives 3072 bytes: the 2500 file bytes unchanged, followed by the byte
+        // 0x1A at index 2500.
+        assertEquals(3 * 1024, got.length);
+        assertArrayEquals(rom, Arrays.copyOf(got, rom.length));
+        assertEquals(0x1A, got[rom.length]);
+    }
+
+    /** J20: an image shorter than one 1024-byte block goes out as a single padded block. */
+    @Test
+    public void firmwareOverBleShorterThanOneBlock() throws Exception {
+        List<String> progress = connectOverBle();
+        byte[] rom = sendFirmware(700, progress);
+
+        // With a single block there is no percentage below 100 before the end.
+        assertEquals(Arrays.asList("100/121", "100/10086"), progress);
+        byte[] got = engraver.bleFirmware();
+        // The engraver receives 1024 bytes: the 700 file bytes, then 0x1A at index 700.
+        assertEquals(1024, got.length);
+        assertArrayEquals(rom, Arrays.copyOf(got, rom.length));
+        assertEquals(0x1A, got[rom.length]);
+    }
+
+    /** J20: an image ending inside the second block reports one intermediate step. */
+    @Test
+    public void firmwareOverBleOneAndAHalfBlocks() throws Exception {
+        List<String> progress = connectOverBle();
+        byte[] rom = sendFirmware(1536, progress);
+
+        // 66 is 1024 of the 1536 bytes as a percentage, rounded down (66.67).
+        assertEquals(Arrays.asList("66/121", "100/121", "100/10086"), progress);
+        byte[] got = engraver.bleFirmware();
+        // The engraver receives 2048 bytes: the 1536 file bytes, then 0x1A at index 1536.
+        assertEquals(2 * 1024, got.length);
+        assertArrayEquals(rom, Arrays.copyOf(got, rom.length));
+        assertEquals(0x1A, got[rom.length]);
+    }
+
+    /** Scans, connects to the first device found and returns the list the OTA progress goes to. */
+    private List<String> connectOverBle() throws Exception {
         List<BluetoothDeviceWrapper> found = new CopyOnWriteArrayList<>();
         List<BluetoothDevice> connected = new CopyOnWriteArrayList<>();
         List<String> progress = new CopyOnWriteArrayList<>();
@@ -76,10 +125,16 @@
         waitUntil("the engraver found over BLE", () -> !found.isEmpty());
         ble.connect(found.get(0).getAddress());
         waitUntil("the BLE connection", () -> !connected.isEmpty());
+        return progress;
+    }
 
-        // A 2500-byte image whose bytes follow i*7+1 (1, 8, 15, ...), so data sent out of order or
-        // shifted would not compare equal.
-        byte[] rom = new byte[2500];
+    /**
+     * Binds OTABLE with an image of the given length and waits for the transfer's end. The image
+     * bytes follow i*7+1 (1, 8, 15, ...), so data sent out of order or shifted would not compare
+     * equal. Returns the image that was sent.
+     */
+    private byte[] sendFirmware(int length, List<String> progress) throws Exception {
+        byte[] rom = new byte[length];
         for (int i = 0; i < rom.length; i++) {
             rom[i] = (byte) (i * 7 + 1);
         }
@@ -87,15 +142,6 @@
                 .putExtra("fileByteNoChack", rom).putExtra("fileByte", rom);
         Robolectric.buildService(OTABLE.class, intent).create().bind();
         waitUntil("the transfer's end", () -> progress.contains("100/10086"));
-
-        // 40 and 81 are 1024 and 2048 of the 2500 bytes as a percentage, rounded down (40.96,
-        // 81.92). The list must hold exactly these four entries, in this order.
-        assertEquals(Arrays.asList("40/121", "81/121", "100/121", "100/10086"), progress);
-        byte[] got = engraver.bleFirmware();
-        // The engraver receives 3072 bytes: the 2500 file bytes unchanged, followed by the byte
-        // 0x1A at index 2500.
-        assertEquals(3 * 1024, got.length);
-        assertArrayEquals(rom, Arrays.copyOf(got, rom.length));
-        assertEquals(0x1A, got[rom.length]);
+        return rom;
     }
 }
